The present dialog loses the gift type when Android kills the app in the background and later restores it. The gift's name comes back, but the mode does not, so a restored fish present can show the background wording, store the fish as the selected background, post the wrong refresh event and log the wrong gift type (or the reverse, depending on which type the default matches). A restored dialog should present exactly the gift it showed before. It also should not replay the present sound, because that present was already announced.

Today the dialog gets its two inputs through configure, which `show` calls before handing the fragment to `PrefHelper.showDialogFragment`. Both values live only in plain fields, `characterName` and `mode`. The fragment calls `setRetainInstance(true)`, so on a rotation the same Java object survives and both fields stay intact. The header comment says this openly: the name survives recreation through onSaveInstanceState and onCreate, "while mode is held only by the retained instance".

A retained instance does not survive the process being killed. When the system restores the activity, the fragment manager builds a fresh PresentDialog through its no-argument constructor. Nobody calls configure on it. onCreate then sees `characterName == null` and reads "character" back from the saved state, so the name is correct. `mode` keeps the Java default of 0.

Everything after that branches on `mode == MainActivity.GIFT_TYPE_FISH`: the check box text in onCreateView, and the whole Done path in onClick. Take a fish present named, say, "clownfish". Before the process dies, the check box says the fish will swim. With the box ticked, Done calls `setSelectedFish(..., "clownfish")`, posts a `TankResetEvent` and logs `GIFT_TYPE_FISH`. After restoration, `mode` is 0. If `GIFT_TYPE_FISH` is not 0, the same dialog offers to replace the current background. Ticking the box stores "clownfish" as the selected background, posts a `HintRefreshEvent` and logs `GIFT_TYPE_BG`. If `GIFT_TYPE_FISH` happens to be 0, background gifts fail the same way in the other direction. Either way, one of the two gift types is misread after a restore, and the misread one writes a wrong preference.

The straightforward repair would be to also put `mode` into the bundle in onSaveInstanceState, next to "character". I will do that, but the idiomatic home for a fragment's construction inputs is its arguments bundle. The framework restores arguments together with the fragment on any re-instantiation, whether or not onSaveInstanceState had a chance to run for a particular state. So configure keeps setting the fields, because callers and onCreateView rely on them. It also writes both values into the arguments. The name and signature of configure stay as they are, and `show` keeps calling it the same way, so the call from MainActivity with `(this, type, giftId)` compiles and behaves as before.

`setArguments` throws once the fragment's state has been saved, and configure is public, so I don't want a late call to crash. If the fragment already has arguments, I mutate that bundle, which is allowed at any time. If it has none, I only attach a new bundle while `isStateSaved()` is false. In the normal flow from `show` the fragment is brand new, so the arguments are always attached. A hypothetical late caller still gets its fields set as before. Its values then live only in the retained instance, which is no worse than today.

Reading the values back moves into a small private helper called from onCreate. I keep the existing rule that nothing is read when `characterName` is already set. That is how a retained instance looks, and the live fields are then the truth. The helper prefers the saved state when it contains the character key, because onSaveInstanceState writes the latest values. Otherwise it falls back to the arguments. `mode` is only overwritten when the chosen bundle actually contains the mode key. A bundle without it leaves the field at its default instead of inventing a value. That case is a saved state written by a build that did not store the mode, and it is very unlikely, because an app update does not restore an old task's fragments.

I introduce two private key constants and keep "character" as the character key. The saved-state bundle is a stored format of sorts. Keeping the key means a state written by onSaveInstanceState still reads back under the same name, and nothing outside the class refers to these keys. The mode goes under a new "mode" key. onSaveInstanceState writes it in the same block as the character, inside the existing `characterName != null` guard. A mode without a gift name is meaningless, and it would only make the helper read a half-filled bundle.

The present sound sits in onCreate, and the existing comment explains that a retained fragment does not repeat onCreate on rotation, so turning the device stays silent. That argument does not cover the same restoration path. A fragment brought back after the process died runs onCreate again and chimes for a present the user already received. That is the same defect as the lost mode: the restored dialog acts like a new gift instead of the one already on screen. A fresh fragment from `show` always has a null `savedInstanceState`, and a restored one never does, so gating the sound on `savedInstanceState == null` is exact. I rewrite the comment to say why.

A few comments become false and need mending. The header's sentence about mode being held only by the retained instance must now say that both values survive: the retained instance keeps them across configuration changes, and the arguments and saved state bring them back after the process is recreated. The comment in `show` stays correct about onCreateView reading both values, but it should also note that arguments can only be attached before the fragment is added. The onCreate comment about reading the bundle, and the one in onSaveInstanceState about "the same key", move to plural keys and name the helper.

Edge cases. If configure was given a null name, the old code saved nothing and `getIdentifier` received null. The new code behaves the same: the guard in onSaveInstanceState still skips, and `putString` with null into the arguments just stores null. I am not widening the change to handle a missing drawable. `getIdentifier` returning 0 for an unknown name is a separate question from restoring what the dialog already knew.

onClick needs no change. Once `mode` is restored, its existing branches already pick the right selection call, refresh event and analytics type. The same goes for the text branch in onCreateView. onDestroy, onDestroyView and the empty onDismiss are unaffected. The dismiss-message trick in onDestroyView still matters only for configuration changes, where the retained fields were never the problem.

For the "clownfish" example after a restore under the new code, the helper finds "character" = "clownfish" and "mode" = `GIFT_TYPE_FISH` in the saved state. The check box reads the fish wording. Done stores the selected fish, posts `TankResetEvent` and logs `GIFT_TYPE_FISH`, exactly as before the process died, and no second chime plays. On a first show, `savedInstanceState` is null, the fields from configure are already set so the helper is skipped, and the sound plays when enabled. For a rotation, onCreate does not run at all. Both paths match today's behaviour.

A test should create the dialog through `show` with the fish type and check that the arguments carry both keys. It should then run onSaveInstanceState into a bundle and feed that bundle to a fresh PresentDialog's onCreate. The restored `mode` must drive the fish check box text, and clicking Done must store a selected fish, not a background. A second case should do the same with the background type. A third should assert that onCreate with a non-null saved state does not ask SoundHelper to play. The existing checks that a PresentDialog is present and showing after MainActivity triggers it should keep passing untouched, since `show` still shows the fragment the same way.

@@ -3,8 +3,9 @@
  * and a check box to use it at once. show marks the present and reward-video prompts as shown and
  * sets the name and mode through configure before display. Done records the present preference,
  * selects the gift if the box is ticked, posts a refresh event and logs the gift. The character
- * name survives recreation through onSaveInstanceState and onCreate, while mode is held only by
- * the retained instance.
+ * name and mode both survive recreation: the retained instance keeps them across configuration
+ * changes, and the arguments and onSaveInstanceState bring them back after the process was
+ * recreated, so a restored dialog presents the same gift and does not replay the present sound.
  */
 package app.dialogs;
 
@@ -39,13 +40,18 @@
     private CheckBox applyNowCheckBox;
     private int mode;
 
+    // Keys in the arguments and in the saved state. "character" is the key the saved state has
+    // always used for the name.
+    private static final String KEY_CHARACTER = "character";
+    private static final String KEY_MODE = "mode";
+
     public static void show(AppCompatActivity activity, int mode, String characterName) {
         try {
             PrefHelper.markPresentShown(activity);
             PrefHelper.markRewardVideoShown(activity);
             PresentDialog frag = new PresentDialog();
             // configure has to run before the fragment is shown, because onCreateView reads both
-            // values.
+            // values and the arguments that keep them can only be attached before it is added.
             frag.configure(characterName, mode);
             PrefHelper.showDialogFragment(activity, frag);
 
@@ -57,6 +63,17 @@
     public void configure(String characterName, int mode) {
         this.characterName = characterName;
         this.mode = mode;
+
+        // Also kept in the arguments, which the framework hands back to the new instance it
+        // creates after the process was recreated, when the retained fields are gone.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved())
+                setArguments(args);
+        }
+        args.putString(KEY_CHARACTER, characterName);
+        args.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -97,17 +114,38 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
-        // A retained instance keeps its field across configuration changes, so the bundle is only
-        // read when the field is empty, as after the process was recreated.
-        if (savedInstanceState != null && characterName == null) {
-            this.characterName = savedInstanceState.getString("character", null);
-        }
+        // A retained instance keeps its fields across configuration changes, so the saved state
+        // and the arguments are only read when the name is empty, as after the process was
+        // recreated.
+        if (characterName == null)
+            restoreGift(savedInstanceState);
 
         // Runs in onCreate, which a retained fragment does not repeat on rotation, so turning the
-        // device does not replay the sound.
-        if (SoundHelper.isPresentSoundEnabled(getActivity()))
+        // device does not replay the sound. A fragment brought back after the process was
+        // recreated has saved state and its present was already announced, so the sound only
+        // plays for a fresh dialog.
+        if (savedInstanceState == null && SoundHelper.isPresentSoundEnabled(getActivity()))
             SoundHelper.playPresentSound(getActivity());
 
+    }
+
+    private void restoreGift(Bundle savedInstanceState) {
+        // The saved state holds the latest values; the arguments hold the ones given to configure.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHARACTER)) {
+            source = savedInstanceState;
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_CHARACTER))
+                source = args;
+        }
+        if (source == null)
+            return;
+
+        this.characterName = source.getString(KEY_CHARACTER, null);
+        // Without a stored mode the field keeps its default rather than a guessed value.
+        if (source.containsKey(KEY_MODE))
+            this.mode = source.getInt(KEY_MODE);
     }
 
     @Override
@@ -182,9 +220,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same key that onCreate reads back.
-        if (characterName != null)
-            outState.putString("character", characterName);
+        // Saved under the same keys that restoreGift reads back; the mode only means something
+        // together with the name.
+        if (characterName != null) {
+            outState.putString(KEY_CHARACTER, characterName);
+            outState.putInt(KEY_MODE, mode);
+        }
 
     }
 
